The test of the serial port through PaxGLComm checks that bytes round-trip, but never checks which line settings `connect` actually puts on the terminal. Only the direct `SerialPort` test reads the termios attributes back, and the helper that reads them can only answer whether the rate is 9600.

A port opened through PaxGLComm with "115200,8,N,1" should be checked the same way: the rate applied, one stop bit, and a raw line. The helper should accept any baud rate to compare against, so a wrong rate or stop-bit setting on the PaxGLComm path cannot go unnoticed.

Today the only place that looks at the terminal after `connect` is `lineOf`. It starts a second python3 process, opens the pty slave with O_NOCTTY and prints three booleans: whether `a[4]` (the input speed) equals `t.B9600`, whether CSTOPB is set, and whether ECHO or ICANON is on. Because 9600 is written into the Python source, `lineOf` answers a useful question only for a port configured at 9600. `serialPortDirect` uses exactly that, with "9600,7,E,2", and expects "True True False".

The PaxGLComm test uses "115200,8,N,1" and checks only the connect status, the echo and cancellation. If the PaxGLComm path passed its settings string along wrongly, the current suite would not notice. Examples are dropping the baud rate, keeping a default, or setting two stop bits. The echo would still come back over a pty, because a pseudo-terminal does not care about the rate, so the round trip proves nothing about the line settings.

I want `lineOf` to take the expected baud rate as a number and build the termios constant name from it. The dev path already goes in as `sys.argv[1]`, so the rate becomes `sys.argv[2]` and the comparison becomes `a[4]==getattr(t,'B'+sys.argv[2])`. Passing it as an argument keeps the script a fixed string, as it is now, instead of splicing numbers into Python source. termios has B9600 and B115200 on the platforms the test runs on, so both lookups resolve.

Another option is to return the raw speed value and compare it in Java. That would mean mapping B-constants to numbers in Java or printing platform-specific integers, and the existing expectation strings would no longer apply. Keeping the three-boolean output means the existing "True True False" assertion stays character for character. Only its call gains the 9600 argument.

With the new signature, `serialPortDirect` calls `lineOf(device, 9600)` and still expects "True True False". The printed comparison is the same as before for that rate, so nothing about that test loosens. The inline comment in `lineOf` says "baud is 9600" today. It needs to say that the rate is the one given, otherwise it becomes false.

The new case is a separate test, so it does not entangle with the cancellation logic in `serialPortThroughPaxGLComm`. That test's canceller thread and polling loop are already enough to follow. The new test creates the port through `PaxGLComm.getInstance(...).createSerialPort(device, "115200,8,N,1")`, connects, and asserts CONNECTED. It then expects `lineOf(device, 115200)` to give "True False False": the rate matches, there is no second stop bit, and the line is raw.

To show that the baud comparison really discriminates, the test also asks `lineOf(device, 9600)` on the same open port and expects "False False False". If the argument were ignored or the lookup always matched, that second assertion would fail. After that, a short "ok" round trip with a 5000 ms receive timeout confirms the port still works once the attributes have been read from a second descriptor. A disconnect check then closes the test the same way the other PaxGLComm test does.

The edge cases concern the pty itself. As the comment on `lineOf` says, a pty forces 8 data bits without parity, so data bits and parity cannot be pinned here. Only rate, stop bits and raw mode can. Opening the slave a second time while the port holds it is already what `serialPortDirect` does, so it introduces nothing new. If python3's termios lacked a constant, `getattr` would raise. `lineOf` would then read a line that is not the expected one, or none, and the assertion would fail visibly rather than pass.

@@ -70,14 +70,16 @@
 
     /**
      * The line settings the terminal holds, read by a second look at the pty's slave (a pty keeps
-     * baud rate and stop bits but forces 8 data bits without parity).
+     * baud rate and stop bits but forces 8 data bits without parity). The baud rate to compare
+     * against is given as a number, such as 9600 or 115200, and looked up as termios' B constant.
      */
-    private String lineOf(String dev) throws Exception {
-        // Prints three Python booleans: baud is 9600, two stop bits are set, and echo or canonical
-        // mode is on; O_NOCTTY keeps the open from making the pty a controlling terminal.
+    private String lineOf(String dev, int baud) throws Exception {
+        // Prints three Python booleans: baud is the given rate, two stop bits are set, and echo or
+        // canonical mode is on; O_NOCTTY keeps the open from making the pty a controlling terminal.
         Process p = new ProcessBuilder("python3", "-c", "import os,sys,termios as t\n"
                 + "a=t.tcgetattr(os.open(sys.argv[1],os.O_RDWR|os.O_NOCTTY))\n"
-                + "print(a[4]==t.B9600,bool(a[2]&t.CSTOPB),bool(a[3]&(t.ECHO|t.ICANON)))\n", dev).start();
+                + "print(a[4]==getattr(t,'B'+sys.argv[2]),bool(a[2]&t.CSTOPB),"
+                + "bool(a[3]&(t.ECHO|t.ICANON)))\n", dev, String.valueOf(baud)).start();
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         assertTrue(p.waitFor(10, TimeUnit.SECONDS));
         return line;
@@ -90,7 +92,7 @@
         assertTrue(port.isConnected());
         // "True True False" means 9600 baud and two stop bits were applied and the line is raw,
         // with neither echo nor canonical input.
-        assertEquals("True True False", lineOf(device));
+        assertEquals("True True False", lineOf(device, 9600));
         port.send(bytes("hello"));
         assertArrayEquals(bytes("hello"), port.recv(5));
         // With a 300 ms timeout and nothing pending, recv returns an empty array instead of
@@ -151,6 +153,24 @@
         // disconnecting.
         canceller.interrupt();
         canceller.join(5000);
+        port.disconnect();
+        assertEquals(IComm.EConnectStatus.DISCONNECTED, port.getConnectStatus());
+    }
+
+    @Test
+    public void paxGLCommAppliesLineSettings() throws Exception {
+        ICommSerialPort port = PaxGLComm.getInstance(RuntimeEnvironment.getApplication())
+                .createSerialPort(device, "115200,8,N,1");
+        port.connect();
+        assertEquals(IComm.EConnectStatus.CONNECTED, port.getConnectStatus());
+        // "True False False" means 115200 baud and a single stop bit were applied and the line is
+        // raw; asking about 9600 as well shows the baud comparison is not always true.
+        assertEquals("True False False", lineOf(device, 115200));
+        assertEquals("False False False", lineOf(device, 9600));
+        // The port still echoes after the attributes were read through a second descriptor.
+        port.send(bytes("ok"));
+        port.setRecvTimeout(5000);
+        assertArrayEquals(bytes("ok"), port.recv(2));
         port.disconnect();
         assertEquals(IComm.EConnectStatus.DISCONNECTED, port.getConnectStatus());
     }
